Today a blank config URL is accepted as valid. This happens when a ConfigUrlService provider returns an empty or whitespace-only string, or when the configUrl system or environment setting is set but blank. The lookup then stops early and caches an unusable value, so a valid app.properties entry is ignored. Blank values should count as absent, and surrounding whitespace should be stripped.

getConfigUrl tries three sources in turn and caches the first result that is not null. In getConfigUrlBySPI the loop breaks on any non-null return, and the javadoc says so outright: "even an empty string". The last fallback, SystemProperties.getWithEnv("configUrl"), is only checked against null. The config file path already guards with StringUtils.isNotEmpty. So the middle source rejects empty values while the first and last sources accept them. A provider that answers "" wins over a correct app.properties entry. That "" is stored in the configUrl field, and because it is non-null, every later call returns it at once. The Zookeeper, Nacos and config-center services pass the result straight into their configuration objects, so they would try to connect to an empty address instead of failing with the clear KDException that a missing URL produces.

I want one normalisation for values coming from a provider and from the system property. Trim the value, and if nothing is left, treat it as null. A small private static helper, trimToNull, keeps this to a single call at each of the two sites. Because the SPI loop already does "null means try the next provider", normalising the provider's return before that check means a blank provider is skipped naturally. The loop's structure does not change. For the system property, normalising before the existing null check means a blank setting ends in the same KDException as an unset one. I considered turning the "even an empty string" behaviour into a documented feature and checking for emptiness only in getConfigUrl. That would let one blank provider shadow any later provider that has a real URL, so the check belongs inside the loop. I leave the config file branch as it is. Its isNotEmpty guard and System.setProperty side effect are separate behaviour, and a caller may rely on it.

Edge cases: a provider that returns "   " is now skipped exactly like one returning null. A provider that throws after an earlier one returned blank leaves configUrl null, because the blank value was already mapped to null; before, the loop stopped at the blank value and never reached it. Trimming also changes what a caller receives when a provider or the system property supplies a padded but otherwise valid URL. It gets the URL without the surrounding spaces, which is what the downstream configuration classes probably expect anyway. The class header's "first non-null result wins" and the SPI javadoc both become inaccurate, so I rewrite them to describe the blank and trim handling.

Two examples. First, a single provider returns "" and app.properties holds a configUrl. Today getConfigUrl returns "" and caches it. With the helper, the provider's value becomes null, the loop ends, getConfigUrlByConfigFile supplies the file's URL, and that is cached. Second, no provider and no file, with the configUrl environment value set to a URL padded with spaces. Today the padded string is returned unchanged. Afterwards the trimmed URL is returned. If the value were only spaces, today's code would return the spaces, and the new code throws the zookeepConfiguration KDException.

A test should register a provider returning "  " alongside an app.properties with a URL and assert that the file's URL wins. It should also set a blank system property with no other source and assert that KDException is thrown, then set a padded value and assert it comes back trimmed.

@@ -2,7 +2,9 @@
  * Resolves the configuration-center URL once and caches it in an instance field for later calls.
  * The lookup tries three sources in order: every ConfigUrlService found by ServiceLoader, then the
  * configUrl entry of /app.properties on the classpath, then
- * SystemProperties.getWithEnv("configUrl"). The first non-null result wins. When all three give
+ * SystemProperties.getWithEnv("configUrl"). The first usable result wins: a blank value from a
+ * provider or from the system property counts as absent, and surrounding whitespace is trimmed
+ * from those values. When all three give
  * nothing, getConfigUrl throws KDException, and because nothing was cached the next call repeats
  * the whole search.
  */
@@ -36,7 +38,7 @@
       configUrl = getConfigUrlByConfigFile();
     }
     if(configUrl == null){
-      configUrl = SystemProperties.getWithEnv("configUrl");
+      configUrl = trimToNull(SystemProperties.getWithEnv("configUrl"));
       if(configUrl == null){
         throw new KDException(BosErrorCode.zookeepConfiguration, new Object[]{"Config Url not assigned,configUrl"});
       }
@@ -45,9 +47,20 @@
   }
 
   /**
-   * Walks providers in ServiceLoader order and stops at the first non-null URL, even an empty
-   * string. A provider that returns null, or that throws an Exception or Error (which is logged),
-   * is skipped.
+   * Returns the value without surrounding whitespace, or null when the value is null or blank.
+   */
+  private static String trimToNull(String value){
+    if(value == null){
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Walks providers in ServiceLoader order and stops at the first URL that is not blank, returned
+   * trimmed. A provider that returns null or a blank string, or that throws an Exception or Error
+   * (which is logged), is skipped.
    */
   private String getConfigUrlBySPI(){
     String configUrl = null;
@@ -60,7 +73,7 @@
           continue;
         }
 
-        configUrl = ((ConfigUrlService)configUrlServices).getConfigUrl();
+        configUrl = trimToNull(((ConfigUrlService)configUrlServices).getConfigUrl());
         logger.info("ConfigurationFactoryNew getConfigUrlBySPI successfully loaded class: " + configUrlServices.getClass().getName());
         if(configUrl == null){
           continue;
